The user tile list always behaves as an editor. Every user tile has a delete button, and the list always ends with an add-user tile. Both screens that use it sometimes only need to show who is on a list, such as a file's black or white list or a meeting's invitees, without letting anyone change it. There is no way to ask for that today.

Please add a read-only mode. In it, only the user tiles show: no add tile, no delete buttons, and no taps or deletes reach the listener. It must be possible to switch back and forth at any time. Existing callers must behave exactly as now.

Today the adapter is editing-only by construction. `setData` keeps the list it is given. If the list is empty, or its last entry has a non-empty user id, it appends a `new UserListBean()`. `getItemCount` then reports the full `data.size()`, so that blank entry is always drawn as the add tile. In `onBindViewHolder`, every row with a real name sets `holder.delete` to `View.VISIBLE`. The click handlers forward taps and long presses for entries without an id, and forward deletes for entries with one. Nothing in the class can suppress any of this. A screen that only wants to display a list has to live with an add tile and delete buttons that it must then ignore in its listener.

The change I want is a single boolean on the adapter, `editable`, that defaults to `true` so current behaviour is untouched, and a public `setEditable(boolean)` / `isEditable()` pair. Callers create the adapter, call `setOnItemClickListener` and then `setData`, in both activities that use it. None of them would call the new setter, so the default of true keeps every one of those calls doing exactly what it does now.

The main design question is what to do with the blank entry in read-only mode. The adapter suggests two options. The first is to have `setData` skip appending it when not editable. The second is to keep appending it and hide it at count time. Skipping it in `setData` looks tidier, but it breaks switching. If a caller sets data while read-only and then calls `setEditable(true)`, the add tile would be missing until the next `setData`. I would have to add or remove the entry from the caller's list inside the setter. That list belongs to the caller and is mutated in place already, so touching it again from a toggle is the kind of surprise I want to avoid. Hiding at count time needs none of that. The list's content is the same in both modes, and the mode is only a view over it.

So `getItemCount` becomes mode-aware. It still returns 0 while `data` is null. When not editable and the list ends with the blank entry, it returns `data.size() - 1`. Otherwise it returns `data.size()`. Since the blank entry is always last, hiding it by shortening the count leaves every user's position unchanged. `getItem(position)` therefore still maps correctly, and the `getLayoutPosition()` values handed to the listener mean the same thing in both modes.

To decide whether the list ends with the blank entry, I add a small private helper, `hasTrailingAddEntry()`. It returns true when `data` is non-null, non-empty and its last element has an empty user id. That is the same test `setData` already applies inline through `TextUtils.isEmpty(data.get(data.size() - 1).getUserId())`. I rewrite `setData` to use the helper too, so the rule for "this is the add entry" lives in one place. The rewrite has to preserve the current branches exactly. Today the blank entry is appended when the list is empty or when its last id is non-empty. "Not hasTrailingAddEntry" is true in precisely those two cases: when size is zero, and when the last id is non-empty. The result is the same append and the same single `notifyDataSetChanged()`. Repeated calls still do not stack blank entries.

I keep appending the blank entry in read-only mode as well. The javadoc on `setData` promises that the caller's own list gains the entry, and callers may rely on that. For instance, they may count or iterate it afterwards, or call `setData` again with the same list. I extend that javadoc to say the entry is still appended when read-only and is only left out of the count.

For the user rows, the delete button follows the mode. `holder.delete.setVisibility(View.VISIBLE)` becomes `editable ? View.VISIBLE : View.GONE`. This has to happen in the bind, not once, because rows are recycled. The existing comment already explains that these views are reset on every user row. Using `GONE` rather than `INVISIBLE` matches how the blank branch hides the same button.

The click handlers need one more guard. The listener block attaches the handlers at bind time, but the conditions inside them run at tap time. If I only checked `editable` when deciding whether to attach them, a toggle to read-only would leave the old handlers on every row that is already bound. It would also leave them on rows recycled from an earlier editable bind until those rows are bound again. So I leave the attachment as it is and add `editable &&` to each forwarding condition. That covers the tap on the add entry, the delete on a user entry and the long press on the add entry. Reading the field at tap time mirrors how the handlers already read `holder.getLayoutPosition()` at tap time rather than trusting the bound position, and I say so in the comment. The long-click handler keeps returning `true` in all cases, so its existing comment about swallowing the following click stays accurate.

`setEditable` calls `notifyDataSetChanged()` so the count and the delete buttons update right away. It returns early when the value does not change, so a caller that sets the mode defensively on every refresh does not cause needless full rebinds.

To check the behaviour, take a caller passing a list of two users, A with id "1" and B with id "2". Under the present lines, `setData` makes it three entries [A, B, blank] and `getItemCount` returns 3: two user tiles with delete buttons plus the add tile. Under the new lines with the default mode the result is identical. After `setEditable(false)`, the list is still [A, B, blank], but `getItemCount` returns 2. A and B are drawn with their delete buttons gone, and even a stale delete or tap handler forwards nothing. `setEditable(true)` brings back a count of 3 and the add tile without another `setData`.

The empty case works too. `setData` on an empty list produces [blank], and today that gives a count of 1, a lone add tile. In read-only mode it gives a count of 0, which is the honest display for an empty list that cannot be edited. Before any `setData` call, `data` is null and the count stays 0 in both modes, since `getItemCount` checks for null first.

One edge I leave as it is: a blank entry that is not last. `setData` never creates one, and the bind still draws any entry with an empty real name as the add tile. Only the trailing entry is excluded from the count in read-only mode. The guarded handlers still make a mid-list blank entry inert. The file's header comment describes the tiles and the click routing, so I extend it with a sentence on the read-only mode. Otherwise it would wrongly suggest the add tile and delete buttons are always present. I also document the new field next to the other fields.

A test should pin down several things. First, the default mode reproduces the current counts: two users with ids give 3, an empty list gives 1, and a list already ending in a blank entry gains nothing. Second, read-only mode reports one fewer in each of the first and last cases and 0 for the empty list. Third, the caller's list still has the blank entry appended in read-only mode. Fourth, toggling back restores the count without touching the list. Fifth, with read-only set, invoking the delete, click and long-click handlers of a bound row never reaches the listener, while the long press still returns true.

@@ -4,7 +4,9 @@
  * appends that blank entry when it is missing and redraws. onBindViewHolder chooses the user or
  * blank layout by whether the real name is empty, and loads avatars with Glide. Clicks are routed
  * by user id: taps and long presses reach the listener only for entries without an id, delete taps
- * only for entries with one.
+ * only for entries with one. The adapter can be switched to read-only with setEditable(false): the
+ * trailing blank entry is then left out of the count, delete buttons are hidden, and no tap, long
+ * press or delete reaches the listener. Switching back restores the add tile without new data.
  */
 package com.ralnenix.imcore.adapter;
 
@@ -46,6 +48,12 @@
     private Context mContext;
     private String content;
 
+    /**
+     * Whether users may be added and removed. True by default, which keeps the add tile and the
+     * delete buttons; false shows the user tiles only.
+     */
+    private boolean editable = true;
+
     public FileBlackWhiteListAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -72,6 +80,23 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Switches between editing and read-only display. The list passed to setData is not touched
+     * either way: in read-only mode its trailing blank entry stays in it but is not counted, so
+     * switching back shows the add tile again without another setData call.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
 
@@ -93,7 +118,8 @@
             // These views are reset on every user row because a recycled row may last have been
             // the add tile, with them hidden and no background.
             holder.staffAvatar.setBackgroundResource(R.drawable.circular_item);
-            holder.delete.setVisibility(View.VISIBLE);
+            // The delete button is offered only while the adapter is editable.
+            holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.staffName.setVisibility(View.VISIBLE);
             holder.name.setVisibility(View.VISIBLE);
 
@@ -143,9 +169,10 @@
                     // The position is read at tap time, since the bound position can be stale
                     // after rows move.
                     int layoutPosition = holder.getLayoutPosition();
-                    // Only the blank add entry forwards a tap; taps on real user tiles are
-                    // ignored.
-                    if (TextUtils.isEmpty(item.getUserId())) {
+                    // Only the blank add entry forwards a tap, and only while the adapter is
+                    // editable; taps on real user tiles are ignored. editable is read here rather
+                    // than at bind time so that a switch also applies to rows already bound.
+                    if (editable && TextUtils.isEmpty(item.getUserId())) {
                         mOnItemClickListener.onItemClick(holder.llStaff, layoutPosition);
                     }
 
@@ -159,8 +186,8 @@
 
                     int layoutPosition = holder.getLayoutPosition();
                     // Only entries that have a user id report a delete, so the add entry never
-                    // does.
-                    if (!TextUtils.isEmpty(item.getUserId())) {
+                    // does, and nothing is reported while the adapter is read-only.
+                    if (editable && !TextUtils.isEmpty(item.getUserId())) {
                         mOnItemClickListener.onItemDeleteClick(holder.delete, layoutPosition);
                     }
 
@@ -172,7 +199,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int layoutPosition = holder.getLayoutPosition();
-                    if (TextUtils.isEmpty(item.getUserId())) {
+                    if (editable && TextUtils.isEmpty(item.getUserId())) {
                         mOnItemClickListener.onItemLongClick(holder.llStaff, layoutPosition);
                     }
 
@@ -189,23 +216,28 @@
     @Override
     public int getItemCount() {
 
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        // In read-only mode the trailing blank entry is kept in the list but not shown. It is
+        // always last, so the positions of the user tiles do not change.
+        if (!editable && hasTrailingAddEntry()) {
+            return data.size() - 1;
+        }
+        return data.size();
     }
 
     /**
      * The given list is kept and changed in place, so the caller's own list gains the blank entry.
      * Example: two users, the last with an id, become three entries. If the last entry already has
-     * an empty id, nothing is added, so repeated calls do not stack blank entries.
+     * an empty id, nothing is added, so repeated calls do not stack blank entries. The entry is
+     * appended in read-only mode as well; it is then only left out of getItemCount.
      */
     public void setData(List<UserListBean> data) {
 
         this.data = data;
         // an empty trailing entry is shown as the "add user" item
-        if (data.size() > 0) {
-            if (!TextUtils.isEmpty(data.get(data.size() - 1).getUserId())) {
-                this.data.add(new UserListBean());
-            }
-        } else {
+        if (!hasTrailingAddEntry()) {
             this.data.add(new UserListBean());
         }
 
@@ -218,6 +250,15 @@
     public UserListBean getItem(int position) {
 
         return data.get(position);
+    }
+
+    /**
+     * Whether the list ends with the blank entry that is drawn as the add tile, judged by an empty
+     * user id as the click handlers do.
+     */
+    private boolean hasTrailingAddEntry() {
+        return data != null && !data.isEmpty()
+                && TextUtils.isEmpty(data.get(data.size() - 1).getUserId());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
